In the search results list, a result row is told it is last only when it is the final row of the whole list. The global search section begins with a progress/header row, so the result just before that header is never flagged as last. It is treated like any row in the middle of a group, even though it ends its section right where the tinted header starts. Result rows should count as last both at the end of the list and when the next row is the section header. Header rows should behave as before.

Right now `onBindItem` gets the list size from `pendingChanges.items` when there are pending changes, and from `pagedList.lists[currentIndex]` otherwise. It then sets `isLast` to `value == size - 1` and passes the flag to `holder.bind`. The position of the header row plays no part in that flag. `getItemViewType` marks a `SearchFragment.ProgressItem` as type 1, and `onCreateViewHolder` makes a `HeaderViewHolder` for that type, so the list has one extra section row in the middle. The result row just above that header ends its group, but it is bound with `isLast` set to false.

Whatever `SearchResultViewHolder` does with the flag (most likely hiding a trailing divider or similar end-of-group styling), that row gets the middle-of-group treatment. It then sits directly against a header that already paints its own tinted background. The flag should mean "last in its run of results", and the present comparison only covers the end of the list.

To fix this, `onBindItem` has to look at the next row. For that it needs the item at `value + 1`, read from the same source `getItemViewType` reads: pending changes when present, otherwise the current page. At the moment that "pending first, else current page" rule is written out twice, once for the item and once for the size. Adding a third copy for the neighbour lookup would make it easy for the three to drift apart. So I am moving the rule into two small private helpers, one returning the item at a position and one returning the count. `getItemViewType` and `onBindItem` will both use them. I am giving them names specific to search so they cannot collide with anything `PagedListAdapter` already declares. The comment in `getItemViewType` that says `onBindItem` "applies the same rule" stays true, because the size now comes from `searchItemCount`, which reads the same list as the `searchItemAt` that `getItemViewType` calls.

I considered calling `getItemViewType(value + 1)` and comparing the result with 1. That would reuse the existing mapping, but it depends on the superclass never returning 1 for other items. I can't confirm that, so I test `instanceof SearchFragment.ProgressItem` directly, the same test `getItemViewType` uses. Another option was precomputing the header position, but that would have to be kept in sync whenever pending changes are swapped in. Looking up the neighbour at bind time always reads the list as it is right now.

On bounds: the neighbour lookup must not run for the final row, where `value + 1` equals the size. The end-of-list comparison stays first and the `||` short-circuits it. I also guard with `value + 1 < size`, so an unexpected position never reaches `get` with an out-of-range index. The behaviour for the final row does not change.

The header itself is unaffected. `HeaderViewHolder.bind` is empty and ignores `isLast`. Any flag computed for a header row, for example when two progress items sit next to each other, is simply thrown away.

Here is an example with items R0, R1, P, R3, R4, size 5, where P is a progress item. Under the current lines, position 1 gets `isLast` false and position 4 gets true. Under the new lines, position 1 gets true because the item at 2 is a `ProgressItem`. Position 3 stays false and position 4 stays true. If the list is R0, R1 with no header, the results match today: position 0 is false and position 1 is true.

A test should pin down these cases: a result immediately before a progress item is flagged last, the final result is flagged last, and a result followed by another result is not. The same checks should run once with `pendingChanges` set and once with it null, so both sources are covered for the item and for the count. `SearchFragment` keeps building the adapter with the same constructor, and nothing outside the adapter changes.

@@ -33,17 +33,35 @@
     }
 
 
+    /**
+     * Returns the item at the given position, reading pending changes when present and the page
+     * at currentIndex otherwise, so type lookup and binding agree on the same list.
+     */
+    private Item searchItemAt(int position) {
+        if (this.pendingChanges != null) {
+            return (Item) this.pendingChanges.items.get(position);
+        }
+        DataSource pages = this.pagedList;
+        return (Item) pages.lists[pages.currentIndex].get(position);
+    }
+
+    /**
+     * Returns the number of items in the same list that searchItemAt reads.
+     */
+    private int searchItemCount() {
+        if (this.pendingChanges != null) {
+            return this.pendingChanges.items.size();
+        }
+        DataSource pages = this.pagedList;
+        return pages.lists[pages.currentIndex].size();
+    }
+
+
     @Override
     public final int getItemViewType(int value) {
-        Item item;
         // Pending changes, when present, take precedence over the page at currentIndex; onBindItem
         // applies the same rule to get its size.
-        if (this.pendingChanges != null) {
-            item = (Item) this.pendingChanges.items.get(value);
-        } else {
-            DataSource pages = this.pagedList;
-            item = (Item) pages.lists[pages.currentIndex].get(value);
-        }
+        Item item = searchItemAt(value);
         // A progress item yields type 1, which selects the header holder; every other item falls
         // back to the superclass type.
         return ((SearchItem) item instanceof SearchFragment.ProgressItem) ? 1 : super.getItemViewType(value);
@@ -55,16 +73,13 @@
         SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
         SearchItem item = (SearchItem) selection;
         String query = this.query;
-        int size;
-        if (this.pendingChanges != null) {
-            size = this.pendingChanges.items.size();
-        } else {
-            DataSource pages = this.pagedList;
-            size = pages.lists[pages.currentIndex].size();
-        }
-        // With 5 items only position 4 counts as last, because the size comes from the same source
-        // getItemViewType reads.
-        boolean isLast = value == size - 1;
+        int size = searchItemCount();
+        // A row is last when it ends the list or when the next row is a progress item, which
+        // starts the header section; the size and the neighbour come from the same source
+        // getItemViewType reads, and header rows ignore the flag.
+        boolean isLast = value == size - 1
+                || (value + 1 < size
+                        && (SearchItem) searchItemAt(value + 1) instanceof SearchFragment.ProgressItem);
         holder.bind(item, query, isLast);
     }
 
